A payment line keeps its price, quantity, discount and amount only as raw text. Every screen that shows a line or adds up a list has to parse those strings itself, and nothing checks that the stored amount agrees with price times quantity less the discount. A blank or malformed value either breaks that parsing or quietly gives a wrong total. The model should offer exact decimal views of these fields, the amount they imply, a consistency check, and totals for a list or only its checked lines. What is stored and serialized must not change.

Today the class is a bag of strings. Price, Quantity, PreferentialAmount and Amount are stored and returned exactly as set. The header comment says outright that no value is parsed, checked or derived here, and the comment on Price says that keeping Amount consistent with Price times Quantity is up to whoever sets them. The only non-text state is the two booleans. onclick starts true and drives a checkbox in the list screen.

That puts all the arithmetic in the activities. The list activity reads getAmount, getQuantity and getChargeType and compares charge types numerically, so it probably converts these strings itself, and the detail activity reads getAmount for display. Every caller that totals a list has to repeat the same parsing. A blank string, stray whitespace or a non-numeric value either throws out of that parsing or, if a caller substitutes zero, quietly understates a bill. Nothing anywhere notices a line whose stored Amount disagrees with its Price and Quantity.

The model is the natural home for this. It owns the four texts, and the rules for reading them belong next to them, not in each screen. So I am adding read-only numeric views and derived values to the class, while the stored strings and their plain accessors stay exactly as they are.

Exact decimals matter for money. I use java.math.BigDecimal, not double, so that "0.10" times "3" gives 0.30 and not a binary approximation. Parsing goes through one private helper, toDecimal. It trims the text and returns null for null, blank or unparseable input instead of throwing. Null keeps "missing or malformed" apart from a real zero, and a caller can decide what to show. BigDecimal's own grammar decides what counts as a number, so "12.50" and " 12.50 " parse, while text with a thousands separator or a currency sign gives null.

One thing shapes the naming. The class is Serializable, and the comment on isTrue already shows that bean introspection over these accessors matters. If I called the new methods getPriceValue or isAmountConsistent, any getter-based JSON or bean tooling would start reporting extra properties, and that could change what is sent or saved. So the new public methods are plain verbs and nouns: priceValue, quantityValue, preferentialAmountValue, amountValue, grossAmount, netAmount, amountMatchesPriceAndQuantity, totalAmount and checkedTotalAmount. None of them matches the get or is pattern. I add no instance fields, so the serialized form and serialVersionUID are untouched. The only new field is a static constant, AMOUNT_SCALE, and serialization ignores static fields.

grossAmount is Price times Quantity, unrounded, or null when either is unparseable. netAmount subtracts PreferentialAmount from that. Here I keep a deliberate asymmetry. A null or blank PreferentialAmount means no discount and counts as zero, because most lines probably carry none. A non-blank PreferentialAmount that does not parse makes the result null, because guessing zero there would hide bad data. That needs a small isBlank helper, and toDecimal reuses it. I am reading PreferentialAmount as a discount to subtract, which its name and its position next to Amount suggest. I say this in the javadoc so the assumption is visible.

amountMatchesPriceAndQuantity compares the parsed Amount with netAmount. Comparing with equals would be wrong, since BigDecimal equals looks at scale and "25" would not equal "25.00". compareTo alone is also too strict: a price of "3.333" for a quantity of "3" gives 9.999, which a bill shows as "10.00". So I round both sides half up to AMOUNT_SCALE, which is 2 places, before calling compareTo. If either side is unknown the method returns false. A line we cannot verify is not reported as verified.

Two worked cases. First, Price "12.50", Quantity "2", PreferentialAmount "" and Amount "25". Today getAmount returns "25" and nothing else happens. With the new helpers, priceValue is 12.50 and quantityValue is 2. grossAmount is 25.00. The blank discount gives a netAmount of 25.00. Both sides round to 25.00, so amountMatchesPriceAndQuantity is true. Second, Price "N/A" with the same other fields. getPrice still returns "N/A" as before, but priceValue, grossAmount and netAmount are null and the match is false, where a caller's own parsing would probably have thrown.

For lists, the list screen ticks a checkbox per line from isOnclick, and a payment total normally covers only the ticked lines. totalAmount sums amountValue over every line. checkedTotalAmount does the same for lines whose isOnclick is true. Both delegate to one private sumAmounts loop with an onlyChecked flag, so the two cannot drift apart. An empty list gives BigDecimal.ZERO. A null element, or a counted line whose Amount does not parse, makes the whole result null, so a partial sum is never mistaken for the real one. An unchecked line is skipped before parsing, so a malformed amount on a line the user has excluded does not spoil the checked total. I add a sentence to the onclick javadoc saying which total depends on it.

Summing uses the stored Amount, not netAmount. The stored value is what the line says the patient owes, and reconciliation is a separate question that amountMatchesPriceAndQuantity answers. Sums are left unrounded. Rounding is for comparison and display, and that choice stays with the caller.

Two comments become false and need mending. In the class header, "No value is parsed, checked or derived here" is no longer true. It now says that the texts are stored as set and that read-only helpers parse and derive from them, returning null on bad input. The Price comment now says that Amount is still never rewritten from Price and Quantity, and points to the match method for checking. The CreatTime comment stays as it is, because dates are outside this feature. The import of java.math.BigDecimal and RoundingMode is the only other structural addition.

Every existing accessor keeps its signature and behaviour, so the activities compile and get the same strings they get today. isOnclick, isTrue and their setters are untouched. The new methods are additive and have no side effects.

A test should pin down several things. Parsing treats whitespace, blank and null alike, and garbage returns null. Scale is ignored when matching ("25" against 12.50 × 2). Half-up rounding lets 9.999 match "10.00" but not "9.99". A blank discount counts as zero, while a malformed discount yields null. A missing Amount makes the match false. For totals, an empty list gives zero, a null element gives null, and checkedTotalAmount skips a malformed unchecked line but returns null for a malformed checked one. One more test should show that the default onclick of true means a freshly built line is counted.

@@ -1,13 +1,18 @@
 /*
  * Holds one chargeable line of a payment list: codes, names, price, quantity, unit, billing
- * department and doctor, time and amounts, all kept as text with plain accessors. No value is
- * parsed, checked or derived here, so callers do any numeric work. Two boolean flags ride along
+ * department and doctor, time and amounts, all kept as text with plain accessors. The texts are
+ * stored exactly as set; read-only helpers parse the money and quantity texts into BigDecimal
+ * values, derive the amount they imply, check it against Amount and total a list of lines. They
+ * return null instead of throwing when a text is missing or malformed, and none of them is named
+ * like a bean getter, so bean views of the class are unchanged. Two boolean flags ride along
  * with the data. onclick starts true and isTrue starts false. The class is Serializable, so
  * instances can be written whole through Java serialization.
  */
 package com.dratemex.healthcare.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentListModel implements Serializable {
 
@@ -16,10 +21,16 @@
      * instances fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places both sides are rounded to, half up, when Amount is compared with netAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String AutoId;
 
     /**
      * Reports true until setOnclick(false) is called, because the field initializer sets it.
+     * checkedTotalAmount counts only the lines for which this reports true.
      */
     public boolean isOnclick() {
         return onclick;
@@ -47,8 +58,9 @@
     private String ChargeId;
     private String ChargeName;
     /**
-     * Price, Quantity, PreferentialAmount and Amount are separate strings. Amount is not computed
-     * from Price times Quantity here, so keeping them consistent is up to whoever sets them.
+     * Price, Quantity, PreferentialAmount and Amount are separate strings. Amount is stored as set
+     * and is never rewritten from Price times Quantity; amountMatchesPriceAndQuantity reports
+     * whether the stored Amount agrees with the value derived by netAmount.
      */
     private String Price;
     private String Quantity;
@@ -107,6 +119,13 @@
         return Price;
     }
 
+    /**
+     * Price parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(Price);
+    }
+
     public void setPrice(String Price) {
         this.Price = Price;
     }
@@ -115,6 +134,13 @@
         return Quantity;
     }
 
+    /**
+     * Quantity parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal quantityValue() {
+        return toDecimal(Quantity);
+    }
+
     public void setQuantity(String Quantity) {
         this.Quantity = Quantity;
     }
@@ -163,6 +189,13 @@
         return PreferentialAmount;
     }
 
+    /**
+     * PreferentialAmount parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal preferentialAmountValue() {
+        return toDecimal(PreferentialAmount);
+    }
+
     public void setPreferentialAmount(String PreferentialAmount) {
         this.PreferentialAmount = PreferentialAmount;
     }
@@ -171,6 +204,112 @@
         return Amount;
     }
 
+    /**
+     * Amount parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(Amount);
+    }
+
+    /**
+     * Price times Quantity, unrounded, or null when either of them cannot be parsed.
+     */
+    public BigDecimal grossAmount() {
+        BigDecimal price = priceValue();
+        BigDecimal quantity = quantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Price times Quantity less PreferentialAmount. A null or blank PreferentialAmount counts as
+     * no discount; a non-blank one that is not a number makes the result null, as does a Price or
+     * Quantity that cannot be parsed.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal gross = grossAmount();
+        if (gross == null) {
+            return null;
+        }
+        if (isBlank(PreferentialAmount)) {
+            return gross;
+        }
+        BigDecimal preferential = preferentialAmountValue();
+        if (preferential == null) {
+            return null;
+        }
+        return gross.subtract(preferential);
+    }
+
+    /**
+     * True when Amount and netAmount are both known and equal once rounded half up to
+     * AMOUNT_SCALE decimal places, so "25" and "25.00" agree. False when either is unknown.
+     */
+    public boolean amountMatchesPriceAndQuantity() {
+        BigDecimal amount = amountValue();
+        BigDecimal expected = netAmount();
+        if (amount == null || expected == null) {
+            return false;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(expected.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Sum of the parsed Amount of every line, unrounded. Null when a line is null or has an
+     * Amount that cannot be parsed, so a partial sum is never mistaken for the total. An empty
+     * list gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<PaymentListModel> lines) {
+        return sumAmounts(lines, false);
+    }
+
+    /**
+     * Like totalAmount, but only lines whose isOnclick() reports true are counted; unchecked
+     * lines are skipped even when their Amount cannot be parsed.
+     */
+    public static BigDecimal checkedTotalAmount(Iterable<PaymentListModel> lines) {
+        return sumAmounts(lines, true);
+    }
+
+    private static BigDecimal sumAmounts(Iterable<PaymentListModel> lines, boolean onlyChecked) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentListModel line : lines) {
+            if (line == null) {
+                return null;
+            }
+            if (onlyChecked && !line.isOnclick()) {
+                continue;
+            }
+            BigDecimal amount = line.amountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses text with surrounding whitespace ignored; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String Amount) {
         this.Amount = Amount;
     }
